The tests for the origin/destination change check cover one-way and open-jaw mismatches. They have no rejected case at all for a round trip, and no accepted case for a plain one-way change. No failing case sets TRIP_TYPE, so nothing shows that declaring the trip type cannot get a changed destination past the check.

Each trip shape (one-way, round trip, open jaw) should have both an accepted and a rejected case. The four-line rejection assertion is now copied into every failing test. It should be stated once, so the expected 4004/13505 outcome is the same everywhere.

The class builds the check's inputs by hand and calls doCheck with a null site context. getDecodedListDestination writes requested bounds into LIST_DESTINATION. buildListElementUpdate writes one TYPE per booked bound with a zero-based ITEM_ID. buildBookedItinerary writes one ELEMENT per booked bound. Each test then asserts either acceptance with an empty ErrorList, or rejection with exactly one error, 4004 with sub-error 13505.

The coverage is uneven across trip shapes. One-way appears twice as an accepted case (OWFirstBoundChangeInt and 2BoundsOWOneBoundChange), but both book two bounds. The only single-bound booking is the failing OWOneBoundChangeError, so nothing shows a single-bound one-way change being accepted when the cities agree.

Round trips are worse. Every round-trip test (RTOneBoundChange, RTBothBoundChange, RTSecondBoundChange, RTFirstBoundChange, RTFirstBoundChangeInt) passes, and in each one the requested cities equal the booked ones. Suppose the check stopped comparing cities whenever the requested destinations collapse to a single round-trip entry. The suite would stay green.

Open jaw has two failing cases and one passing case, and the passing case uses "K","C". No open-jaw case with both bounds "C" is shown as accepted, while OJTwoBoundChangeError is the "C","C" case that fails. That leaves the question open whether a double change is rejected for its cities or simply for being a double change.

TRIP_TYPE is set only in passing tests. The comment on RTFirstBoundChangeInt already argues that the result does not depend on trip type when cities match. The mirror claim, that trip type does not rescue a mismatch, is never exercised.

The second weakness is the rejection assertion itself. OWOneBoundChangeError, OJOneBoundChangeError and OJTwoBoundChangeError each repeat the same four statements: assertFalse on the result, isThere(4004), the 13505 sub-error number, and an element count of 1. Adding more failing cases would copy that block again. I want it in one private method, assertOriginDestinationChangeRejected, which takes the boolean result and the ErrorList and runs the same four assertions in the same order.

Callers pass m_inputCheck.doCheck(...) directly as the first argument. Java evaluates that before the method body runs, and the ErrorList passed alongside is the same object doCheck filled. So the assertions see exactly what the inline versions saw, and no check is loosened. I keep the passing tests' two-line assertTrue and zero-count pair inline. It is short, and folding it would touch every passing test for no gain in meaning.

For one-way I add two tests next to OWOneBoundChangeError. testOriginDestinationChangeOWOneBoundChange books STO->PAR, requests STO->PAR and marks the bound "C". getDecodedListDestination({STO},{PAR}) has length 1, so the round-trip branch is skipped and one destination STO->PAR is produced. It matches the booking and should be accepted.

testOriginDestinationChangeOWOneBoundChangeErrorTripType repeats the STO->LON versus STO->PAR mismatch and adds TRIP_TYPE "O". Its expected outcome is the same 4004/13505 as the existing error test. The two tests together pin down that the mismatch, not the absence of a trip type, drives the rejection.

For round trips I insert two failing tests before RTSecondBoundChange. That keeps that test's "compare with the next test" comment pointing at RTFirstBoundChange.

The first new round-trip test, testOriginDestinationChangeRTBothBoundChangeError, requests {STO,PAR},{PAR,STO}. In the helper, departureCities[0] "STO" equals arrivalCities[1] "STO" and departureCities[1] "PAR" equals arrivalCities[0] "PAR". So the list collapses to a single STO->PAR destination, just as {STO,LON},{LON,STO} collapses to STO->LON in the existing tests. The booking is STO->LON, LON->STO with "C","C" and TRIP_TYPE "R". The collapsed STO->PAR cannot match the booked STO->LON, so the check should reject it.

The second, testOriginDestinationChangeRTSecondBoundChangeError, uses the same requested and booked cities with "K","C" and no trip type. It mirrors the passing RTSecondBoundChange, with only the requested cities differing. This is the same pairing technique the open-jaw tests already use between OJOneBoundChangeError and OJSecondBoundChangeInt.

For open jaw I add testOriginDestinationChangeOJTwoBoundChange right after OJTwoBoundChangeError. It books STO->FCO, FCO->LON, requests the same two bounds, and marks both "C". getDecodedListDestination({STO,FCO},{FCO,LON}) does not collapse, because "STO" differs from "LON". It yields STO->FCO then FCO->LON, matching the booking one for one. So this should pass.

Placing it there keeps OJSecondBoundChangeInt as the last test. The comment in OJOneBoundChangeError speaks of "the passing test at the end of the class", and it stays true. The comment in OJSecondBoundChangeInt about "the earlier failing test" is also unaffected.

The expected outcomes of the new tests are inferred by analogy with the existing pairs, where identical cities pass and differing cities fail with 4004/13505. They are probably what the check does today. If one of them fails, that is a behaviour question about the check, not something to relax in the test.

The header comment says "The three private helpers" and describes only the builders. With a fourth helper that claim would mislead, so I reword it. It should say three helpers build the structures and a fourth asserts the rejection. It should also say that each trip shape now has an accepted and a rejected case.

Nothing outside this class changes. The constructor paths in setUp, the helper signatures and every existing test name stay as they are.

@@ -2,10 +2,11 @@
  * Runs OriginDestinationChangeInputCheck.doCheck on hand-built maps and asserts its result and
  * collected errors. Each test puts LIST_ELEMENT_UPDATE (one TYPE per booked bound) and
  * BOOKED_ITINERARY (one ELEMENT per booked bound) into the input map, and puts the requested
- * LIST_DESTINATION into the output map. Some tests also set TRIP_TYPE. The three private helpers
+ * LIST_DESTINATION into the output map. Some tests also set TRIP_TYPE. Three private helpers
  * build those structures from parallel city arrays and action codes. Failing cases expect exactly
- * one error, 4004 with sub-error 13505, and passing cases expect an empty error list. The site
- * context argument is null in every call.
+ * one error, 4004 with sub-error 13505, which a fourth helper asserts, and passing cases expect an
+ * empty error list. Every trip shape (one-way, round trip, open jaw) has both an accepted and a
+ * rejected case. The site context argument is null in every call.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -54,10 +55,41 @@
 
     // One booked bound, STO->PAR, with update TYPE "C", while the requested destination is
     // STO->LON; the check must reject this.
-    Assert.assertFalse(m_inputCheck.doCheck(input, errorList, null, output));
-    Assert.assertTrue(errorList.isThere(4004));
-    Assert.assertEquals(13505, errorList.getError(4004).getSubError().getNumber());
-    Assert.assertEquals(1, errorList.getElementCount());
+    assertOriginDestinationChangeRejected(m_inputCheck.doCheck(input, errorList, null, output), errorList);
+  }
+  @Test
+  public void testOriginDestinationChangeOWOneBoundChange() {
+    DataMap input = new DataMap();
+    DataMap output = new DataMap();
+    ErrorList errorList = new ErrorList();
+    // Passing counterpart of the previous test: the requested STO->PAR equals the single booked
+    // bound, so the same "C" update must be accepted.
+    DataList decodedListDestination = getDecodedListDestination(new String[] { "STO" }, new String[] { "PAR" });
+    DataList listElementUpdate = buildListElementUpdate("C");
+    DataMap bookedItinerary = buildBookedItinerary(new String[] { "STO" }, new String[] { "PAR" });
+    input.put("LIST_ELEMENT_UPDATE", listElementUpdate);
+    input.put("BOOKED_ITINERARY", bookedItinerary);
+    output.put("LIST_DESTINATION", decodedListDestination);
+
+    Assert.assertTrue(m_inputCheck.doCheck(input, errorList, null, output));
+    Assert.assertEquals(0, errorList.getElementCount());
+  }
+  @Test
+  public void testOriginDestinationChangeOWOneBoundChangeErrorTripType() {
+    DataMap input = new DataMap();
+    DataMap output = new DataMap();
+    ErrorList errorList = new ErrorList();
+    // Same mismatch as testOriginDestinationChangeOWOneBoundChangeError, now with TRIP_TYPE "O";
+    // declaring the trip one-way must not let the changed destination through.
+    DataList decodedListDestination = getDecodedListDestination(new String[] { "STO" }, new String[] { "LON" });
+    DataList listElementUpdate = buildListElementUpdate("C");
+    DataMap bookedItinerary = buildBookedItinerary(new String[] { "STO" }, new String[] { "PAR" });
+    input.put("LIST_ELEMENT_UPDATE", listElementUpdate);
+    input.put("BOOKED_ITINERARY", bookedItinerary);
+    input.put("TRIP_TYPE", "O");
+    output.put("LIST_DESTINATION", decodedListDestination);
+
+    assertOriginDestinationChangeRejected(m_inputCheck.doCheck(input, errorList, null, output), errorList);
   }
   @Test
   public void testOriginDestinationChangeRTOneBoundChange() {
@@ -124,6 +156,39 @@
     Assert.assertEquals(0, errorList.getElementCount());
   }
   @Test
+  public void testOriginDestinationChangeRTBothBoundChangeError() {
+    DataMap input = new DataMap();
+    DataMap output = new DataMap();
+    ErrorList errorList = new ErrorList();
+    // STO->PAR.PAR->STO, collapsed by the helper into a single STO->PAR destination, against the
+    // booked STO->LON.LON->STO with both bounds "C" and TRIP_TYPE "R"; the check must reject it.
+    DataList decodedListDestination = getDecodedListDestination(new String[] { "STO", "PAR" }, new String[] { "PAR", "STO" });
+    DataList listElementUpdate = buildListElementUpdate("C", "C");
+    DataMap bookedItinerary = buildBookedItinerary(new String[] { "STO", "LON" }, new String[] { "LON", "STO" });
+    input.put("LIST_ELEMENT_UPDATE", listElementUpdate);
+    input.put("BOOKED_ITINERARY", bookedItinerary);
+    input.put("TRIP_TYPE", "R");
+    output.put("LIST_DESTINATION", decodedListDestination);
+
+    assertOriginDestinationChangeRejected(m_inputCheck.doCheck(input, errorList, null, output), errorList);
+  }
+  @Test
+  public void testOriginDestinationChangeRTSecondBoundChangeError() {
+    DataMap input = new DataMap();
+    DataMap output = new DataMap();
+    ErrorList errorList = new ErrorList();
+    // Same "K","C" codes as testOriginDestinationChangeRTSecondBoundChange, but the requested
+    // round trip goes to PAR instead of the booked LON, so the check must reject it.
+    DataList decodedListDestination = getDecodedListDestination(new String[] { "STO", "PAR" }, new String[] { "PAR", "STO" });
+    DataList listElementUpdate = buildListElementUpdate("K", "C");
+    DataMap bookedItinerary = buildBookedItinerary(new String[] { "STO", "LON" }, new String[] { "LON", "STO" });
+    input.put("LIST_ELEMENT_UPDATE", listElementUpdate);
+    input.put("BOOKED_ITINERARY", bookedItinerary);
+    output.put("LIST_DESTINATION", decodedListDestination);
+
+    assertOriginDestinationChangeRejected(m_inputCheck.doCheck(input, errorList, null, output), errorList);
+  }
+  @Test
   public void testOriginDestinationChangeRTSecondBoundChange() {
     DataMap input = new DataMap();
     DataMap output = new DataMap();
@@ -223,10 +288,7 @@
 
     // Same "K","C" codes as the passing test at the end of the class. The only difference is the
     // requested cities, so the city mismatch alone produces 4004/13505.
-    Assert.assertFalse(m_inputCheck.doCheck(input, errorList, null, output));
-    Assert.assertTrue(errorList.isThere(4004));
-    Assert.assertEquals(13505, errorList.getError(4004).getSubError().getNumber());
-    Assert.assertEquals(1, errorList.getElementCount());
+    assertOriginDestinationChangeRejected(m_inputCheck.doCheck(input, errorList, null, output), errorList);
   }
 
   @Test
@@ -244,10 +306,25 @@
     input.put("BOOKED_ITINERARY", bookedItinerary);
     outputDataMap.put("LIST_DESTINATION", decodedListDestination);
 
-    Assert.assertFalse(m_inputCheck.doCheck(input, errorList, null, outputDataMap));
-    Assert.assertTrue(errorList.isThere(4004));
-    Assert.assertEquals(13505, errorList.getError(4004).getSubError().getNumber());
-    Assert.assertEquals(1, errorList.getElementCount());
+    assertOriginDestinationChangeRejected(m_inputCheck.doCheck(input, errorList, null, outputDataMap), errorList);
+  }
+
+  @Test
+  public void testOriginDestinationChangeOJTwoBoundChange() {
+    DataMap input = new DataMap();
+    DataMap output = new DataMap();
+    ErrorList errorList = new ErrorList();
+    // Passing counterpart of the previous test: requested and booked bounds are both STO->FCO,
+    // FCO->LON, so the same "C","C" updates must be accepted.
+    DataList decodedListDestination = getDecodedListDestination(new String[] { "STO", "FCO" }, new String[] { "FCO", "LON" });
+    DataList listElementUpdate = buildListElementUpdate("C", "C");
+    DataMap bookedItinerary = buildBookedItinerary(new String[] { "STO", "FCO" }, new String[] { "FCO", "LON" });
+    input.put("LIST_ELEMENT_UPDATE", listElementUpdate);
+    input.put("BOOKED_ITINERARY", bookedItinerary);
+    output.put("LIST_DESTINATION", decodedListDestination);
+
+    Assert.assertTrue(m_inputCheck.doCheck(input, errorList, null, output));
+    Assert.assertEquals(0, errorList.getElementCount());
   }
 
 
@@ -268,6 +345,19 @@
 
     Assert.assertTrue(m_inputCheck.doCheck(input, errorList, null, output));
     Assert.assertEquals(0, errorList.getElementCount());
+  }
+
+  /**
+   * Asserts that the check refused the request with exactly one error, 4004 with sub-error 13505.
+   * 
+   * @param result the value returned by doCheck
+   * @param errorList the error list that was passed to doCheck
+   */
+  private void assertOriginDestinationChangeRejected(boolean result, ErrorList errorList) {
+    Assert.assertFalse(result);
+    Assert.assertTrue(errorList.isThere(4004));
+    Assert.assertEquals(13505, errorList.getError(4004).getSubError().getNumber());
+    Assert.assertEquals(1, errorList.getElementCount());
   }
 
   /**
